On the app language list, the speaker icon reads out only the English name of a language, in an English voice. Someone looking for their own language, and who may not know its English name, hears nothing they recognise. When the speaker icon is tapped, the language's own name should follow the English one, pronounced in that language's voice. If the device's speech engine has no such voice, or both names are the same, only the English name should be heard, as today. Choosing a language by tapping its row should sound exactly as it does now.

The speaker icon's click handler calls speakName(position), which shuts down the shared text-to-speech engine, creates a new one and, once initialisation reports SUCCESS, sets the language to Locale("en") and speaks displayName with QUEUE_FLUSH. That is the only utterance. The language's local name never reaches the engine, so the audio preview helps only people who recognise the English name, and they are arguably the ones who need it least.

The smallest useful step is to keep the English utterance and queue a second one after it. I considered replacing the English name with the local one, but that would take away something users get today and would need a separate fallback whenever the voice is absent. With an additional utterance the fallback comes for free: if the second part cannot be spoken, the first has already been queued and the result is what the icon does now.

Row taps go through the same speakName function, and they should stay short, since there the speech only accompanies a choice. So the extra name is opt-in: speakName gains a withLocalName parameter that defaults to false, and only the speaker handler passes true. Any call that gives just a position keeps its single English utterance. The adapter's constructor is untouched, so the fragment that builds it with an activity and a list needs no change.

Order and queue mode matter. The English name keeps QUEUE_FLUSH, so a fresh tap still cuts off earlier speech, while the local name uses QUEUE_ADD, because flushing there would cut off the English name almost at once. The engine takes its language settings when speak is called, so switching the language between the two calls should leave the queued English utterance in its English voice. That is worth hearing once on a real device, as engines differ.

For the voice I build a Locale from the row's iso3 with Locale.forLanguageTag, turning underscores into hyphens first because tags require hyphens. Despite its name, the field probably holds the same sort of code the app saves and switches locale with, such as "de"; the values in the list still have to be checked for unusual forms. A tag that cannot be parsed yields an empty language, and I stop there rather than hand the engine a locale that means nothing. For the rest, setLanguage reports whether the voice is usable: LANG_MISSING_DATA is -1 and LANG_NOT_SUPPORTED is -2, both below LANG_AVAILABLE at 0, so comparing against LANG_AVAILABLE covers missing and unsupported voices together.

Take a row with displayName "German", langNameLocal "Deutsch" and iso3 "de". Today a tap on the speaker gives one utterance, "German", in the English voice. Afterwards it gives "German" and then "Deutsch" in the German voice. If setLanguage returns -1 because the German data is not installed, only "German" is heard. For a row whose two names are both "English", the comparison ignores case and finds them equal, so the name is not read twice.

A missing local name needs care too. Calling toString on a null value produces the text "null", and an engine would happily read that aloud, so both that text and a blank name end the extra step early. The checks sit in a small function of their own, queueLocalName, which keeps the initialisation callback readable. The comments that describe speech as English only also have to be brought up to date, both at the top of the file and beside the engine setup.

A test with a fake engine should pin down four things: the speaker on the German row produces two utterances in order, the first flushed and the second added; a negative result from setLanguage leaves one; equal, blank or null local names leave one; and speakName called with only a position never queues a second. Whether the pronunciation is right can only be judged by ear, with a voice installed and with one missing.

@@ -5,8 +5,9 @@
  * recolours itself from that state. Binding does not apply a language. Instead it calls
  * onLanguageSelect, which stores a lambda in AppLanguagesFragment.languageSelectListener, and
  * invoking that lambda saves the code, switches locale, resets ads and restarts MainActivity.
- * Tapping a row also speaks its name through the text-to-speech instance shared with
- * FragmentLanguageOnBoarding.
+ * Tapping a row also speaks its English name through the text-to-speech instance shared with
+ * FragmentLanguageOnBoarding. The speaker icon speaks the English name as well, followed by the
+ * language's own name when the engine has a voice for it.
  */
 package com.alvolor.all.language.translator.dictionary.voice.translation.ui.appLanguages
 
@@ -95,7 +96,8 @@
 
         holder.speaker.setOnClickListener {
             singleClickSimple {
-                speakName(position)
+                // Only the icon adds the local name. Choosing a row keeps the short English one.
+                speakName(position, withLocalName = true)
             }
         }
 
@@ -201,7 +203,33 @@
 
     }
 
-    private fun speakName(position: Int) {
+    /**
+     * Queues the language's own name behind the English one, in that language's voice. Does nothing
+     * when there is no separate local name or the engine cannot speak the language.
+     */
+    private fun queueLocalName(element: LanguageElement) {
+        // toString turns a null value into "null", which must not be read aloud.
+        val localName = element.langNameLocal.toString()
+        if (localName.isBlank() || localName == "null") return
+
+        // The English row, for example, would otherwise be read out twice.
+        if (localName.equals(element.displayName.toString(), ignoreCase = true)) return
+
+        // Language tags use hyphens. A tag that cannot be parsed gives an empty language.
+        val localLocale = Locale.forLanguageTag(element.iso3.toString().replace('_', '-'))
+        if (localLocale.language.isEmpty()) return
+
+        // Missing voice data and unsupported languages are both reported below LANG_AVAILABLE.
+        val engine = FragmentLanguageOnBoarding.textToSpeech ?: return
+        if (engine.setLanguage(localLocale) >= TextToSpeech.LANG_AVAILABLE) {
+            engine.speak(localName, TextToSpeech.QUEUE_ADD, null, null)
+        }
+    }
+
+    /**
+     * Speaks the English name of the row, and then its local name if [withLocalName] is true.
+     */
+    private fun speakName(position: Int, withLocalName: Boolean = false) {
 
         val languageName =
             if (languageList[position].countryName.toString() == "null") {
@@ -211,14 +239,18 @@
         val displayName = languageList[position].displayName
 
         // Shuts down the previous engine before replacing it, so that only one shared instance
-        // exists. Speech happens only after initialisation reports SUCCESS. It uses an English
-        // locale, and QUEUE_FLUSH cuts off any earlier speech.
+        // exists. Speech happens only after initialisation reports SUCCESS. The English name uses
+        // an English locale, and QUEUE_FLUSH cuts off any earlier speech. The local name, if
+        // wanted, is queued after it.
         FragmentLanguageOnBoarding.textToSpeech?.shutdown()
         FragmentLanguageOnBoarding.textToSpeech = TextToSpeech(context) {
             if (it == TextToSpeech.SUCCESS) {
                 val language = Locale("en")
                 FragmentLanguageOnBoarding.textToSpeech?.language = language
                 FragmentLanguageOnBoarding.textToSpeech?.speak(displayName, TextToSpeech.QUEUE_FLUSH, null, null)
+                if (withLocalName) {
+                    queueLocalName(languageList[position])
+                }
 
             }
 
